The 60-second wait before another SMS login code can be requested does not survive the login screen being recreated, for example after a rotation or a configuration change. The saved state keeps only the selected login mode, so after recreation the get-code button comes back enabled with its default label and the user can request a new code at once, while the server has just sent one. The remaining wait should be carried over, so the button stays disabled and keeps counting down from where it was until the original 60 seconds are up.

Today the resend countdown is a single anonymous CountDownTimer held in a field and constructed with a fixed 60000 ms length and a 1000 ms tick. It is started from the success branch of getVerifyCode once the server answers with result code 1, and it is cancelled in onDestroy. The flag countingDownTime is set on the first tick and cleared in onFinish, and checkoutPhoneInput uses it to keep tvGetVerifyCode disabled while the countdown runs.

onSaveInstanceState writes only isAccountLogin. When the activity is recreated, the old instance's onDestroy cancels its timer, and the new instance starts with a fresh field timer that nobody starts and with countingDownTime at its default false. The get-code button therefore loses both its countdown text and its disabled state. As soon as checkoutPhoneInput runs on the new instance, the button is enabled whenever the phone field holds more than 10 characters, so the 60-second guard can be bypassed just by rotating the device.

What I want is for the countdown to be part of the saved state. The simplest stable thing to save is the moment the countdown ends rather than the seconds left, because the time between onSaveInstanceState and the restoring onCreate is not zero and is not known in advance. I measure that moment with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock; a saved instance state is not restored across a reboot anyway, so the "since boot" base is safe. On restore I subtract the current elapsedRealtime from the saved end time and, only if the result is positive, start a countdown for exactly that remainder.

That means the timer can no longer be a field initialised once with a fixed length: a resumed countdown needs an arbitrary length. The obvious alternative the code suggests is to keep the 60000 ms timer and merely skip ticks until the remaining time is reached, but that would show the wrong number of seconds for the first part and still finish at the wrong moment. Instead I turn the anonymous timer body into a factory that builds a CountDownTimer for a given length, with the same onTick and onFinish behaviour, and keep a plain countDownTimer field that holds whichever instance is running. The 60000 and 1000 literals become named constants so the send path and the timer construction share them.

A small starter method wraps the bookkeeping: it cancels any timer already held, records countDownEndTime, sets countingDownTime to true right away, disables tvGetVerifyCode, then creates and starts the timer. Setting the flag at start rather than relying on the first tick matters for the resumed case, because onResume calls checkoutPhoneInput (through checkLoginMode, in either mode) right after onCreate, and the first onTick is delivered through the handler, probably after that call. If the flag were still false at that point, the button would briefly be enabled. The existing check in onTick that sets the flag stays harmless. onFinish additionally resets countDownEndTime to 0 so that a later save does not record a stale end time.

Threading needs care. The old timer was built in a field initialiser, so on the main thread. The HTTP callbacks in this class are treated as possibly running off the UI thread: enableVerify posts to the view and toast goes through runOnUiThread. An Android CountDownTimer delivers its ticks through a Handler bound to the creating thread's looper, so building it inside the callback could fail or tick on the wrong thread. The success branch of getVerifyCode therefore hands the start to runOnUiThread instead of calling the timer directly, and enableVerify(false) stays as it is after it. The restore path runs in onCreate, already on the UI thread.

In onCreate the restore sits after getAccountPassword, so the views are bound, the text watchers are attached by initData and the saved number has been prefilled. It reads the end time with getLong and a default of 0; with no saved countdown the difference is negative and nothing starts. onSaveInstanceState puts countDownEndTime next to isAccountLogin, which is 0 whenever no countdown is running.

Because the field may now be null when no code was ever requested, onDestroy must check it before cancelling. That is not a general guard; it follows directly from the timer being created on demand. The comment on onDestroy about cancelling afterwards stays true.

The comment on countingDownTime says it is set on the first tick and that the button stays disabled for the whole 60 seconds; both become inaccurate, so I reword it to say the flag is set when a countdown starts and that the button stays disabled until that countdown ends, including a resumed one. The old comment on the timer field also changes, since the timer is now started either after a confirmed send or when resuming a saved countdown.

As an example, suppose the send succeeds when elapsedRealtime is 100000. Under the present code the timer ticks from 59 down, and a rotation at 118000 leaves the new screen with the default get-code label and, with an 11-digit number in the field, an enabled button. Under the new code the end time 160000 is saved; if the new onCreate runs at 118300, the remainder is 41700 ms, a 41700 ms timer starts, the button is disabled immediately and the first tick shows 41 followed by the resend text, finishing at the same moment the original would have.

A second example: the countdown ends at 160000 and the user rotates at 170000. onFinish has already reset countDownEndTime to 0, so 0 is saved, the remainder is negative, and the screen behaves exactly as today with the button enabled when the number is long enough. If the process was killed and restored after the end time passed, the saved value is in the past and the result is the same.

One edge remains: between the restoring onCreate and the first tick the label still shows the layout's default text, though the button is already disabled. That gap should be a single handler round-trip, so I leave the label to the first tick rather than duplicating the formatting. Also, onResume forces isAccountLogin back to true, so after recreation the user lands in account mode; when they switch to phone mode, checkoutPhoneInput sees countingDownTime still true and keeps the button disabled, which is the point.

Nothing else changes for callers: the tv_get_verify_code click binding still calls onGetVerifyCodeClick, and the login flow, toasts and result codes are untouched. The only new saved-state key sits alongside the existing isAccountLogin one in the activity bundle; it is not a server or persisted format.

A test should pin down that after a simulated recreation in the middle of a countdown the get-code button is disabled and the timer finishes at the original end time within a tick; that a recreation with no countdown, or after it finished, leaves the button enabled for an 11-character number; and that a successful code request from a background callback still starts the countdown on the main thread.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -192,8 +193,9 @@
     LinearLayout llPhonePass;
 
     /**
-     * True while the SMS resend countdown runs; set on the first tick and cleared in onFinish so
-     * checkoutPhoneInput keeps the get-code button disabled for the whole 60 seconds.
+     * True while the SMS resend countdown runs; set when a countdown starts and cleared in onFinish
+     * so checkoutPhoneInput keeps the get-code button disabled until that countdown ends, including
+     * one resumed after the activity is recreated.
      */
     private boolean countingDownTime;
 
@@ -286,40 +288,28 @@
     };
 
     /**
-     * Runs 60 seconds with a 1-second tick; it is started only after the server confirms the SMS
-     * was sent, and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        private String formatStr;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!countingDownTime) {
-                countingDownTime = true;
-            }
-
-            // The format string is built once per timer instance and cached, since the localized
-            // suffix does not change between ticks.
-            if (TextUtils.isEmpty(formatStr)) {
-                formatStr = "%ds" + getString(R.string.hst_post_retransmission);
-            }
-
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.textcolor_CACBCE));
-            // millisUntilFinished is truncated to whole seconds, e.g. 59400 ms gives 59, shown as
-            // "59s" followed by the resend text.
-            tvGetVerifyCode.setText(String.format(formatStr, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countingDownTime = false;
-            tvGetVerifyCode.setText(R.string.hst_verity_get);
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.textcolor_FF4080FF));
-            // Re-running the phone check re-enables the get-code button only when the number field
-            // still holds at least 11 characters.
-            checkoutPhoneInput();
-        }
-    };
+     * Full length of the SMS resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * The running resend countdown, created by startCountDown on the UI thread; it is started only
+     * after the server confirms the SMS was sent or when a saved countdown is resumed, and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * runs; saved in onSaveInstanceState so a recreated activity resumes the remaining time.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +329,15 @@
         // Prefilling runs after initData has attached the text watchers, so setting the saved text
         // also recomputes the button states.
         getAccountPassword();
+        // A countdown saved before recreation resumes with its remaining time, so the get-code
+        // button cannot be used to request another SMS early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Registered here for the BaseDto events handled in onEventMainThread, and unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -377,6 +376,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAccountLogin", isAccountLogin);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -558,7 +558,9 @@
         // so no tick updates views of a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -990,7 +992,7 @@
                     toast(R.string.verify_code_success);
                     // The countdown starts only after a successful send, and the button stays
                     // disabled while it runs.
-                    countDownTimer.start();
+                    runOnUiThread(() -> startCountDown(COUNT_DOWN_MILLIS));
                     enableVerify(false);
                 } else {
                     enableVerify(true);
@@ -1019,6 +1021,53 @@
         // Posted to the view so it is safe to call from HTTP callbacks whatever thread they run
         // on.
         tvGetVerifyCode.post(() -> tvGetVerifyCode.setEnabled(enabled));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs on the UI thread so the timer and its ticks belong to the main looper.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countingDownTime = true;
+        tvGetVerifyCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            private String formatStr;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!countingDownTime) {
+                    countingDownTime = true;
+                }
+
+                // The format string is built once per timer instance and cached, since the
+                // localized suffix does not change between ticks.
+                if (TextUtils.isEmpty(formatStr)) {
+                    formatStr = "%ds" + getString(R.string.hst_post_retransmission);
+                }
+
+                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.textcolor_CACBCE));
+                // millisUntilFinished is truncated to whole seconds, e.g. 59400 ms gives 59, shown
+                // as "59s" followed by the resend text.
+                tvGetVerifyCode.setText(String.format(formatStr, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDownTime = false;
+                countDownEndTime = 0;
+                tvGetVerifyCode.setText(R.string.hst_verity_get);
+                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.textcolor_FF4080FF));
+                // Re-running the phone check re-enables the get-code button only when the number
+                // field still holds at least 11 characters.
+                checkoutPhoneInput();
+            }
+        };
     }
 
 
